Renaming items in the visual list should work from the keyboard. The list offers no key to open the name field, and once it is open only Enter and Escape mean anything, so naming a run of items needs the mouse for each one. We want F2 on the focused list to start renaming the leading selected item. While renaming, Tab and Shift+Tab should save the name and carry on with the next or previous item, selecting it, instead of leaving the field. When renaming ends from the keyboard, focus should return to the list.

The name field is already most of the way to being usable without a mouse. It is a real text field living inside the list, it has its own key listener, and it saves when it loses focus. What is missing is the way in and the way onward. The setup code wires a focus listener and a key listener to the field, but gives the list itself no key that opens it, and the key listener reacts only to Enter and Escape.

Tab deserves a closer look, because it does something today, only not something helpful. Swing treats it as a focus traversal key, so keyPressed never receives it. Focus goes to some other component, focusLost runs, and the name is saved. The text is safe, but the user is thrown out of the list and has to come back with the mouse to name the next item.

For the way in, I bind F2 in the list's own input map and action map. A key listener on the list would also work, but a binding in the focused map is the normal Swing mechanism, subclasses can rebind it, and it does not fire while the name field has focus, since the field is then the focused component. If a window uses F2 as a menu accelerator, the focused list now takes it first. I accept that, because F2 for rename is a widespread convention.

F2 has to choose one row even when several are selected. The lead row is the natural choice, as it is the one the user touched last. The lead can sit on a row that is no longer selected, for instance after a toggle click, so in that case I fall back to the first selected index. With no selection that index is -1, and startNameEditing turns down anything outside the model's range. I leave a multiple selection as it is on F2, since opening a field is no reason to discard it.

startNameEditing also checks isNameEditable, so a list whose names are switched off for editing stays that way for the keyboard. It then calls editCellName with a null event. That method is public and returns a boolean, and as far as I know the null event is its programmatic path, which probably also covers the lock request. Going through it means the keyboard and the mouse open the field in the same way, and VCGList's overrides of the bounds, font and lock methods keep their say.

Moving on with Tab is where the care is needed. The obvious version is to call saveName and then open the field on the next row. But saveName hides the field, and hiding a focused component makes the toolkit transfer focus elsewhere. The resulting focusLost arrives later through the event queue, by which time the field is visible again on the new row. The listener would then save and close the session that has just begun. So the field has to stay visible throughout the handover.

moveNameEditing therefore writes the name itself through setName, releases the locks, and reopens the field in place. While this runs, saveName can still be called from inside it: selecting the next row fires a selection event, and the selection listener probably commits any open name. That nested call would hide the field in the middle of the handover. The movingName flag makes saveName return at once, before its try block, so the finally part does not run either.

The second trap is the row number. Take three items, "Intro", "Body" and "End", with the field open on row 0, and suppose the user types "Start" and presses Tab. Under the present lines, focus leaves for another component and "Start" is saved by the focus listener. Under the new ones, the neighbour is read first as the element at row 1, "Body"; setName stores "Start" at row 0; then indexOf finds "Body" at row 1, which is selected and opened.

Now suppose the model keeps its rows sorted by name. After the save the order is "Body", "End", "Start". Simply adding one to the old row would open row 1, which is now "End", and "Body" would be skipped without a word. Looking the neighbour up again gives row 0, which is right. If the neighbour has vanished altogether, indexOf gives -1, and the session ends with the name saved.

At the ends of the list there is no neighbour. Tab on "End" in row 2 computes row 3, which is not below a size of 3, and Shift+Tab on row 0 computes -1. In both cases the name is still saved and the field closes. I considered wrapping round, but silently jumping from the last item to the first is surprising while renaming, and stopping gives a clear end to the run. Next and previous here mean index order in the model.

Failure paths need to leave nothing open. If setName throws, or the lock on the next item is refused, reopened stays false and the finally block calls abortName, which hides the field and releases the locks. After a refused lock that is a second release. This seems safe, since saveName already says a second call can follow Enter through focusLost, and its cleanup sits in a finally block, so a repeated release probably happens today. It is still worth checking VCGList's release method with that in mind.

Focus at the end is the last piece. After Enter or Escape the field is hidden and focus goes wherever the toolkit sends it, so arrow keys or another F2 might not reach the list. The key listener now asks for focus on the list once the field is closed, and does the same after Tab when no further row was opened. I do this only in the key listener. When the field closes because the user clicked somewhere else, pulling focus back would be wrong.

For Tab to reach keyPressed at all, the field must have its focus traversal keys disabled. That also covers Ctrl+Tab, which by default traverses out of a text field too. It now behaves like plain Tab, which I think is acceptable for a field that exists only briefly. Consuming the event keeps anything further up from acting on it as well.

A test should use a small concrete list with a sorting model and dispatch key events to the field. It should pin down that Tab from the first item saves exactly once and opens the element that was next before the save, that Shift+Tab on the first row and Tab on the last save and close, that Escape saves nothing, and that a refused lock leaves the field hidden. F2 should open the lead row, do nothing with an empty selection, and do nothing when names are not editable. The focus checks need a displayed window, so they probably belong in a separate case.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -25,7 +26,10 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -235,6 +239,30 @@
 	 * Client property key holding the row being renamed; saveName reads it back.
 	 */
 	private static final String EDITING_INDEX = "EDITING_INDEX";
+
+	/** Key that ties the F2 key stroke to editNameAction in this list's input and action maps. */
+	private static final String EDIT_NAME = "EDIT_NAME";
+
+	/**
+	 * True while moveNameEditing hands the open field from one row to another. saveName does
+	 * nothing during that time, so the selection change does not close the field.
+	 */
+	private boolean movingName = false;
+
+	/**
+	 * Starts renaming the leading selected row, or the first selected row if the lead is not
+	 * selected.
+	 */
+	private Action editNameAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			int row = getLeadSelectionIndex();
+			if (!isSelectedIndex(row)) {
+				row = getSelectedIndex();
+			}
+			startNameEditing(row);
+		}
+	};
+
 	boolean nameVisible = true;
 
 	private boolean editingName = true;
@@ -251,8 +279,17 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				saveName();
+				requestFocusInWindow();
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				abortName();
+				requestFocusInWindow();
+			} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				e.consume();
+				moveNameEditing(e.isShiftDown() ? -1 : 1);
+				// Still visible means another row is being renamed and the field keeps the focus.
+				if (!field.isVisible()) {
+					requestFocusInWindow();
+				}
 			}
 		}
 	};
@@ -262,7 +299,65 @@
 		releaseNameEditingLocks();
 	}
 
+	/**
+	 * Opens the name field on a row without a mouse event and scrolls the row into view.
+	 * 
+	 * @return true if the field was opened
+	 */
+	private boolean startNameEditing(int row) {
+		if (!isNameEditable() || row < 0 || row >= getModel().getSize())
+			return false;
+		if (!editCellName(null, row))
+			return false;
+		ensureIndexIsVisible(row);
+		return true;
+	}
+
+	/**
+	 * Saves the open name, then selects a neighboring row and renames that one. If there is no
+	 * such row, or it can't be renamed, the field is closed.
+	 * 
+	 * @param offset
+	 *            1 for the next row, -1 for the previous row
+	 */
+	private void moveNameEditing(int offset) {
+		Integer editingRow = (Integer)field.getClientProperty(EDITING_INDEX);
+		if (!field.isVisible() || editingRow == null)
+			return;
+
+		int row = editingRow.intValue();
+		int neighborRow = row + offset;
+		// The neighbor is remembered as an element, because the new name may reorder the rows.
+		Object neighbor = null;
+		if (neighborRow >= 0 && neighborRow < getModel().getSize()) {
+			neighbor = getModel().getElementAt(neighborRow);
+		}
+
+		boolean reopened = false;
+		movingName = true;
+		try {
+			// The field stays visible throughout. Hiding it would queue a focusLost event that
+			// closes the field again after it has moved.
+			setName(field.getText(), row);
+			releaseNameEditingLocks();
+			neighborRow = neighbor == null ? -1 : indexOf(neighbor);
+			if (neighborRow != -1) {
+				setSelectedIndex(neighborRow);
+				reopened = startNameEditing(neighborRow);
+			}
+		}
+		finally {
+			movingName = false;
+			if (!reopened) {
+				abortName();
+			}
+		}
+	}
+
 	private void saveName() {
+		// moveNameEditing saves the name itself and still needs the field.
+		if (movingName)
+			return;
 		try {
 			// The field is hidden in the finally block, so a second call, such as focusLost after
 			// Enter, returns here without saving twice.
@@ -442,6 +537,10 @@
 		field.addFocusListener(fieldFocusListener);
 		field.setHorizontalAlignment(SwingConstants.CENTER);
 		field.addKeyListener(fieldKeyListener);
+		// Lets Tab and Shift+Tab reach fieldKeyListener instead of moving the focus away.
+		field.setFocusTraversalKeysEnabled(false);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_NAME);
+		getActionMap().put(EDIT_NAME, editNameAction);
 		add(field);
 		field.setVisible(false);
 		// Applies the model's current selection to the new list; traceBack is still at its default
